The member-card screen has two ways into the invalid-card list: tapping the footer under the list and tapping the summary text shown when no card is valid. Each entry builds the same launch parameters on its own: the vehicle, the user, the "cards from user" flag and the shared request code. The footer's click handler is also created again each time the screen rebuilds after an edit. Both entries should share one definition of how the invalid-card list is opened, so they cannot drift apart. The footer should be wired up only once. What is launched and what comes back must stay exactly as it is.

Today the invalid-card screen is opened from two places. Inside initView, after refreshInvalidViews, an anonymous View.OnClickListener is attached to the footer textView. Its onClick calls VdsAgent.onClick(this, v) and then builds a HashMap with "mUserAuto" set to userAuto, InvalidUserCardListActivity.PARAM_USER set to user, and "cards_from_user" set to type == TYPE_USER. It finishes with openActivityForResult(InvalidUserCardListActivity.class, hashMap, REQUEST_EDIT). The xUtils @Event handler toInvalidList, bound to tv_toinvalid, repeats the same four lines of map building and the same launch call, apart from the VdsAgent hook.

That is the whole weakness. The two entries are meant to be one action, and toInvalidList's own Javadoc calls itself "Same target as the footer click". Nothing makes them stay that way. If someone adds a parameter to the invalid screen, renames a key or switches the request code, one copy can easily be missed. The footer would then open the screen with different extras than tv_toinvalid, and the bug would only show for customers who have, or lack, valid cards.

There is a second, smaller awkwardness. The listener is attached at the bottom of initView, which runs once from onCreate and again from onActivityResult after an edit or return from the invalid screen that returns data. Each run allocates a new anonymous listener and replaces the previous one on the same textView. The textView itself is only built once, inside the if (textView == null) block, so the listener really belongs there. It needs no per-rebuild state. Because it is an inner class, it reads userAuto, user and type from the activity at click time, not at creation time. Registering it once therefore changes nothing about what a tap sends.

I plan a private method that opens the invalid-card list, holding the one copy of the map building and the openActivityForResult call. toInvalidList shrinks to a call to it. The footer listener moves into the creation block, keeps its VdsAgent.onClick(this, v) call first, and then calls the same method. I keep VdsAgent out of the shared method. The @Event path never called it, and putting it there would add analytics events for tv_toinvalid taps, a visible behaviour change. Inside the anonymous class, "this" still refers to the listener, as it does today, so the hook receives the same arguments.

Another option would be to make toInvalidList the shared entry and have the footer listener call toInvalidList(v). That method exists mainly as an xUtils annotation target. Routing the footer through it ties the footer to an injected handler whose signature is fixed by the framework, and the call site would read as if the summary text had been clicked. A dedicated method with a plain name keeps the annotation handler as a thin adapter. I also considered collapsing the four near-identical menu dialogs in operators. That is a larger restructuring with its own risks around the position-to-action mapping, so I leave it for separate work.

toInvalidList keeps its name, its View parameter and its @Event(R.id.tv_toinvalid) annotation. xUtils looks it up by annotation and calls it reflectively, so its shape must not change. The public operators method that UserCardAdapter calls is untouched, and so is the launch from UserAutosRecyclerAdapter. The request code stays REQUEST_EDIT, so onActivityResult still takes the invalid screen's return through the same branch. That branch swaps the returned card into userCards by id and reruns initView. On that rerun the textView is no longer null, so the creation block is skipped and the listener already attached stays in place. refreshInvalidViews still removes the same footer view, re-adds it when there are valid cards, and updates its text, and the registered listener survives that.

Take an example. A screen opened with type TYPE_USER, a user and no userAuto extra. Today a footer tap sends "mUserAuto" as null, PARAM_USER as the user and "cards_from_user" as true, with request code REQUEST_EDIT, which is 1. A tap on tv_toinvalid sends the same three values. After the change both taps go through one method and send exactly those values. Now take a TYPE_NORMAL screen where the user edits a card twice. Today initView runs three times and attaches three listeners in turn, and only the last one is live. After the change one listener is attached on the first run and reused on the second and third. A tap still launches with the current userAuto, because the field is read when the tap happens, after onActivityResult has applied _updataUserCard to it.

The textView field's comment says the footer is created once in initView and re-added or removed by refreshInvalidViews. I extend it to say that the click handler is attached at creation as well, so nobody goes looking for a per-rebuild registration. The comment above the creation block about reuse on every rebuild stays true. The "//点击跳转" marker moves with the listener so the original annotation of intent stays next to it.

For tests, the main point to pin down is that both entry points produce identical launches: the same target class, the same three extras with the same values for TYPE_USER and TYPE_NORMAL, and request code REQUEST_EDIT. A second check should call initView again through an edit result and then confirm that a footer tap still opens the invalid list with the updated userAuto. A last check is that a tv_toinvalid tap, with no valid cards, still reaches the method through the annotation binding.

@@ -85,8 +85,8 @@
      */
     private ArrayList<User_cards> invalid_userCards;
     /**
-     * Footer under the list, created once in initView and re-added or removed by
-     * refreshInvalidViews.
+     * Footer under the list, created once in initView together with its click handler, and
+     * re-added or removed by refreshInvalidViews.
      */
     private TextView textView;
     /**
@@ -201,24 +201,20 @@
             textView.setPadding(30, 30, 30, 30);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(getResources().getColor(R.color.col_ac));
+            // The listener reads userAuto, user and type only when tapped, so one registration
+            // serves every rebuild.
+            //点击跳转
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    openInvalidCardList();
+                }
+            });
         }
         // Must run after textView exists, because it sets the footer's text and adds or removes it
         // from the list.
         refreshInvalidViews();
-
-
-        //点击跳转
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("mUserAuto", userAuto);
-                hashMap.put(InvalidUserCardListActivity.PARAM_USER, user);
-                hashMap.put("cards_from_user", type == TYPE_USER);
-                openActivityForResult(InvalidUserCardListActivity.class, hashMap, REQUEST_EDIT);
-            }
-        });
     }
 
     /**
@@ -236,6 +232,14 @@
      */
     @Event(R.id.tv_toinvalid)
     private void toInvalidList(View view) {
+        openInvalidCardList();
+    }
+
+    /**
+     * Opens the invalid-card screen for both the footer and tv_toinvalid. It is started with
+     * REQUEST_EDIT, so its return goes through onActivityResult like an edit.
+     */
+    private void openInvalidCardList() {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("mUserAuto", userAuto);
         hashMap.put(InvalidUserCardListActivity.PARAM_USER, user);
